The map helpers in GsonUtils cannot produce typed values. Because the value type is erased, a JSON number always comes back as a Double, and a nested object comes back as a generic tree map instead of the bean the caller expects. Callers who know the value type have to convert every entry themselves or write their own Gson call. Callers should be able to state the value type, either a plain class or a full generic type such as a list of beans, and get maps and lists of maps with correctly typed values. The current helpers must keep working exactly as they do.

Today the file has two helpers that return maps: GsonToMaps(String) and GsonToListMaps(String). Both are generic in T, but each builds its Type from an anonymous TypeToken subclass written against T. Inside that anonymous class T is only a type variable, so Gson sees Map<String, T> with an unresolved T and falls back to its default object handling. The existing comment on GsonToListMaps already says so: a value 1 comes back as the Double 1.0. The same holds for GsonToMaps, but nothing there warns the reader. Strings stay strings, arrays become lists and objects become generic maps.

So the T in the signature promises something the code cannot deliver. A caller who writes GsonUtils.<Integer>GsonToMaps(json) gets a map whose values are really Double. The mismatch only shows up later as a ClassCastException, at the point where a value is read as an Integer. A caller who wants bean values gets tree maps in their place. The file already solves the same problem for lists: GsonToList takes a Class<T> and builds ArrayList<cls> at runtime through TypeToken.getParameterized, so the elements come back as cls. The map helpers never got the same treatment.

What I want is overloads of the two map helpers that take the value type at runtime. The old single-argument methods stay untouched. No caller in the program uses the map helpers today, but the one-argument forms are public and must keep behaving the same. That rules out changing them to infer anything. I keep them and point their comments at the typed variants.

I add two forms per helper. The first takes a Class<T> cls, which covers the common cases: Integer.class, Long.class, String.class or a bean class such as UserInfo.class. The second takes a java.lang.reflect.Type valueType. That is needed when the value is itself generic, for example a list of beans per key. A Class cannot express List<Book>, but a Type built with TypeToken.getParameterized(List.class, Book.class).getType(), or taken from an anonymous TypeToken written with concrete types, can. The Class overload simply delegates to the Type overload by casting cls to Type, so the parsing logic lives in one place.

Overload resolution needs a check. With the methods GsonToMaps(String), GsonToMaps(String, Class<T>) and GsonToMaps(String, Type), a call with a Class argument picks the Class overload, because Class is the more specific parameter type. A call with a plain Type picks the Type overload, and a call with one argument still picks the untyped method. Inside the Class overload the explicit (Type) cast forces the delegation to the Type overload rather than recursing into itself. The generic T of the inner call is inferred from the return target, which is Map<String, T> or List<Map<String, T>>, so no unchecked cast is written by hand. As with every other parsing method in the file, the result comes straight from gson.fromJson with the type inferred.

To build the types I add a small private helper, mapType(Type valueType), which returns TypeToken.getParameterized(Map.class, String.class, valueType).getType(). GsonToMaps uses it directly. GsonToListMaps wraps it once more with TypeToken.getParameterized(List.class, mapType(valueType)).getType(). getParameterized takes Type arguments, so a nested parameterized Type is accepted. This is the same call GsonToList already relies on, so no new library feature is involved. The only new import is java.lang.reflect.Type.

I considered another route: changing the shared Gson instance so that numbers inside untyped maps are read as integers or longs when they have no fraction. That would change what the existing untyped helpers return. It would also depend on number-policy features the Gson version in use may not have, and it would still not give bean values. It also touches the one Gson shared by every caller, including GsonToBean and GsonToString, whose output goes into SharedPreferences and the cache. Runtime type parameters are local to the new methods and leave every existing path alone.

I also considered making the caller pass a TypeToken<Map<String, T>>, in the style of GsonToList2. That only works if the caller writes the anonymous subclass with concrete types. Writing it inside a generic helper runs into the same erasure trap GsonToList2's own comment describes. Taking the value type and building the map type here is harder to misuse.

Error handling follows the file's current rule. Only GsonToList2 catches parse errors, and the header comment says so. The new methods let Gson's exceptions propagate, like GsonToMaps and GsonToBean do. That matters more now, because typed parsing can fail where untyped parsing could not. For "{\"a\":1.5}" read with Integer.class, Gson's integer adapter cannot take 1.5 and throws a JsonSyntaxException. The untyped method returns {a=1.5} as a Double. I state this in the javadoc rather than swallowing it, because silently returning null or an empty map would hide a wrong type argument.

A null cls or valueType is a programming error, and getParameterized should reject it. I do not add a fallback to the untyped path, since that would quietly bring back the Double problem. Primitive classes such as int.class are probably rejected as type arguments as well, so the javadoc asks for the wrapper classes. A null or empty JSON string goes straight to fromJson just as in the untyped methods, so it probably returns null there too.

Two examples show the difference. For the input {"a":1,"b":2}, GsonToMaps(json) gives a map with a=1.0 and b=2.0, both Double. GsonToMaps(json, Integer.class) gives a=1 and b=2 as Integer, and GsonToMaps(json, Long.class) gives Long values. For [{"id":3,"name":"x"}], GsonToListMaps(json) gives one map with id=3.0 and name=x. GsonToListMaps(json, String.class) gives id="3" and name="x", because Gson's string adapter accepts a number token and reads it as its text. GsonToListMaps(json, Long.class) fails on the name value, since "x" is not a number. That is the intended strictness: every value must fit the stated type.

The existing comments need touching up so they stay true. The GsonToListMaps comment keeps its explanation of erasure and now says that callers who know the value type should use the overloads. GsonToMaps gets the same explanation, which it lacked. The header comment says each method turns JSON into a bean, list or map, which remains true. I extend it to mention that the map helpers can be given the value type, and keep the statement that only GsonToList2 catches parse errors, because the new methods do not.

A test should cover the following. The untyped methods still return Double values for integer JSON numbers. The Class overloads return Integer and Long values and bean instances for object values. The Type overloads handle a nested List<bean> per key. A fractional number read as Integer throws JsonSyntaxException. A null or empty string gives null as before. Insertion order of keys is worth checking too, since Gson's default map for String keys keeps it, and both the typed and untyped paths should agree.

@@ -1,8 +1,10 @@
 /*
  * Static JSON helpers around one shared Gson instance, created once in the static initializer, so
  * the gson != null checks always pass. Each method turns an object into JSON, or a JSON string
- * into a bean, list or map. Only GsonToList2 catches parse errors; the others let Gson's
- * exceptions propagate to the caller.
+ * into a bean, list or map. The map helpers also come in forms that take the value class or
+ * value Type, so map values are parsed as that type instead of Gson's untyped defaults.
+ * Only GsonToList2 catches parse errors; the others let Gson's exceptions propagate to the
+ * caller.
  */
 package com.book.reader.utils;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +124,8 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased inside the anonymous TypeToken, so Gson fills values with its default
-            // types; a value 1 comes back as the Double 1.0.
+            // types; a value 1 comes back as the Double 1.0. Callers that know the value type
+            // use the overloads taking a Class or Type.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
@@ -131,6 +135,40 @@
 
 
     /**
+     * 转成list中有map的，map的值按cls解析
+     * cls需用包装类型，如Integer.class，不能用int.class
+     * 值与cls不符时抛出Gson的异常，如按Integer.class解析1.5
+     *
+     * @param gsonString String
+     * @param cls        map中值的类型
+     * @return List<Map<String, T>>
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        return GsonToListMaps(gsonString, (Type) cls);
+    }
+
+
+    /**
+     * 转成list中有map的，map的值按valueType解析
+     * valueType可以是泛型类型，如TypeToken.getParameterized(List.class, cls).getType()
+     *
+     * @param gsonString String
+     * @param valueType  map中值的类型
+     * @return List<Map<String, T>>
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Type valueType) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The map type is built at runtime, so each value is read as valueType instead of
+            // Gson's default Double, String, List or Map.
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapType(valueType)).getType());
+        }
+        return list;
+    }
+
+
+    /**
      * 转成map的
      *
      * @param gsonString String
@@ -139,10 +177,54 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // As in GsonToListMaps, T is erased here and values get Gson's default types; the
+            // overloads taking a Class or Type parse values as the given type.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
 
+
+    /**
+     * 转成map的，值按cls解析
+     * cls需用包装类型，如Integer.class，不能用int.class
+     * 值与cls不符时抛出Gson的异常，如按Integer.class解析1.5
+     *
+     * @param gsonString String
+     * @param cls        map中值的类型
+     * @return Map<String, T>
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        return GsonToMaps(gsonString, (Type) cls);
+    }
+
+
+    /**
+     * 转成map的，值按valueType解析
+     * valueType可以是泛型类型，如TypeToken.getParameterized(List.class, cls).getType()
+     *
+     * @param gsonString String
+     * @param valueType  map中值的类型
+     * @return Map<String, T>
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Type valueType) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(valueType));
+        }
+        return map;
+    }
+
+
+    /**
+     * Map<String, valueType> 的运行时类型
+     *
+     * @param valueType map中值的类型
+     * @return Type
+     */
+    private static Type mapType(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
 }
